Failures of the SMS authenticator operations are turned into a SystemException by four separate sets of catch clauses, which repeat the same mapping and pick their message by bare number. Nobody can tell from strings[3] or strings[8] what failure is meant, and a change to one set is easily missed in the others. Rewrite this error handling so that the mapping for authenticator lookups and updates stands in one place and every message is chosen by a readable name. Callers must get the same exception types, messages and causes as today, including the untouched InvalidDestinationAddressException.

The work of this class runs through SecurityContext.doAs, and around each such call stands a row of catch clauses that turns whatever exception comes out, except InvalidDestinationAddressException in the PIN update, into a SystemException. The rows around SmsAuthenticatorLookupAction, SetPermPinAction and NoPinUpdateAction overlap heavily. InsufficientPrivilegeException leads to strings[3] in all three, and DataNotFoundException leads to strings[4] in all three. The two updates further agree on strings[1] for ConcurrentUpdateException and strings[2] for InvalidArgumentException.

What really differs between them is small. Each row ends in a catch of Exception with a message of its own: strings[8] for the authenticator lookup, strings[5] for the PIN update and strings[0] for the update without a PIN. The PIN update also lets InvalidDestinationAddressException through as it is. These few real differences are buried in repeated clauses, so a reader has to compare the rows line by line to find them.

The second awkwardness is the numbers. A throw with strings[7] next to one with strings[6] says nothing about why they differ, and the table itself only marks its entries with their positions. If someone swaps two of these numbers, the compiler is content and the caller gets a message about the wrong failure. I want the index to carry a name that comes from the clause in which it is used today.

So I give each of the nine positions a private int constant. The names follow the present usage: INSUFFICIENT_PRIVILEGE is 3 because that is the index thrown for InsufficientPrivilegeException, and PRINCIPAL_NOT_FOUND is 7 because that is the one for DataNotFoundException in the principal lookup. The table stays as it is, in content and in order. I name positions by their role in the code and make no claim about the wording behind them.

For the mapping I want two small private methods, lookupFailure and updateFailure. Both take the caught exception and the index of the message to use when nothing more specific applies, and both return the SystemException instead of throwing it. Returning matters for the authenticator lookup, whose try block returns a value: with a throw statement in the catch clause the compiler still sees that the path ends there, and no dummy return is needed.

I consider moving the doAs call itself into one shared method that takes the action as a parameter, which would also remove the repeated try. That needs a common declared type for the action objects, and the lines I am working on do not establish one; they only pass freshly built actions straight to doAs. The duplication that hurts is in the mapping, so I leave the calls where they are. NoPinUpdateAction takes the manager as its first constructor argument and TrustedPrincipalLookupAction keeps a reference to it, and neither needs to change.

One single method for all cases is the other obvious shape, and it would be subtly wrong. The authenticator lookup has no clause for ConcurrentUpdateException or InvalidArgumentException today, so assuming neither belongs to the two types it does name, both end in strings[8]. A shared mapping that knew all four types would give strings[1] or strings[2] there instead. Two methods, with the update one building on the lookup one, keep that distinction explicit.

Order needs care, because catch clauses are tried from top to bottom and some of these types may be related. The updates test for ConcurrentUpdateException, then InsufficientPrivilegeException, then DataNotFoundException, and only later for InvalidArgumentException. In updateFailure I check the concurrent case first and then hand over to lookupFailure, with INVALID_ARGUMENT replacing the fallback index when the exception is an InvalidArgumentException. Since lookupFailure uses that index only after its own two checks fail, the old precedence survives whatever the class hierarchy looks like.

InvalidDestinationAddressException has to keep its own catch clause in the PIN update, because it leaves that path as itself and is not wrapped. It now stands ahead of the general clause, where before three others preceded it. None of those three can be a supertype of it, or the compiler would refuse the present order, so such an exception reaches the same clause as before. The reverse relation, one of those three extending it, would change the outcome, but that is very improbable given what the types are named for. It is probably a kind of InvalidArgumentException, which would explain why its clause stands before that one today.

The update without a PIN has no such clause, and I do not give it one. If an InvalidDestinationAddressException came out of NoPinUpdateAction, it would today be wrapped with strings[2] if it is an InvalidArgumentException and with strings[0] if it is not. The instanceof test in updateFailure makes the same decision from the same type, so I do not have to know which case holds.

As a first example, let NoPinUpdateAction fail with a ConcurrentUpdateException. Under the present clauses the first one matches and the caller gets a SystemException with strings[1] and the original as cause. Under the new ones the general clause calls updateFailure with AUTHENTICATOR_RESET_FAILED, which is 0; the first test matches and strings[CONCURRENT_UPDATE], again position 1, is used with the same cause. Let it fail with an IllegalStateException instead: today that gives strings[0], and afterwards the fallback 0 passes unchanged through both methods and gives strings[0] too.

As a second example, take an IllegalStateException out of SmsAuthenticatorLookupAction. Today the last clause answers with strings[8]; afterwards lookupFailure finds neither of its two types and uses the fallback AUTHENTICATOR_LOOKUP_FAILED, which is 8. With a DataNotFoundException from the same action, both forms give strings[4]. The principal lookup must not share that answer: it uses strings[7] for DataNotFoundException and strings[6] for everything else, including a privilege failure. I therefore leave its two clauses standing and only name the indexes.

What a caller could still notice is slight. The SystemException is now created inside a private static method, so its stack trace carries one or two more frames at the top, while type, message and cause stay equal. The imports all remain in use, because the exception types move from catch clauses into instanceof tests. An exception that is already a SystemException is still wrapped once more by the general clauses, as happens now, and I leave that alone since changing it would alter what callers see.

A test should pin the mapping for every path. It would make the underlying service fail with each of the four named types and with one unrelated runtime exception, then check message and cause, for the authenticator lookup and both updates; the principal lookup needs only DataNotFoundException, InsufficientPrivilegeException and an unrelated one. The most valuable cases are a ConcurrentUpdateException during the authenticator lookup, which must get the general message, and an InvalidDestinationAddressException during the PIN update, which must arrive as the same object. Message comparisons only prove something where the texts differ, so that has to be checked when the expected values are written down.

@@ -41,6 +41,20 @@
 
     private SMSConfigurationLocator smsConfigurationLocator;
     
+    /*
+     * Indexes into the strings table, named after the failure for which
+     * the message is used.
+     */
+    private static final int AUTHENTICATOR_RESET_FAILED = 0;
+    private static final int CONCURRENT_UPDATE = 1;
+    private static final int INVALID_ARGUMENT = 2;
+    private static final int INSUFFICIENT_PRIVILEGE = 3;
+    private static final int AUTHENTICATOR_NOT_FOUND = 4;
+    private static final int PIN_UPDATE_FAILED = 5;
+    private static final int PRINCIPAL_LOOKUP_FAILED = 6;
+    private static final int PRINCIPAL_NOT_FOUND = 7;
+    private static final int AUTHENTICATOR_LOOKUP_FAILED = 8;
+    
     private static String[] strings = {                    
         decodeString(decodeChars("")),          //[0]
         decodeString(decodeChars("")), //[1]
@@ -76,17 +90,9 @@
         {
             return (SMSAuthenticator) SecurityContext.doAs(SecurityContext.getSystemSubject(), new SmsAuthenticatorLookupAction(this, principal));
         }
-        catch (InsufficientPrivilegeException exn)
-        {
-            throw new SystemException(strings[3], exn);
-        }
-        catch (DataNotFoundException exn)
-        {
-            throw new SystemException(strings[4], exn);
-        }
         catch (Exception exn)
         {
-            throw new SystemException(strings[8], exn);
+            throw lookupFailure(exn, AUTHENTICATOR_LOOKUP_FAILED);
         }                
     }
     
@@ -109,11 +115,11 @@
         }
         catch (DataNotFoundException exn)
         {
-            throw new SystemException(strings[7], exn);
+            throw new SystemException(strings[PRINCIPAL_NOT_FOUND], exn);
         }
         catch (Exception exn)
         {
-            throw new SystemException(strings[6], exn);
+            throw new SystemException(strings[PRINCIPAL_LOOKUP_FAILED], exn);
         }
         
         return principal;
@@ -146,29 +152,13 @@
         {
             SecurityContext.doAs(sysSubject, new SetPermPinAction(this, smsAuth, pin));
         }
-        catch (ConcurrentUpdateException exn)
-        {
-            throw new SystemException(strings[1], exn);
-        }
-        catch (InsufficientPrivilegeException exn)
-        {
-            throw new SystemException(strings[3], exn);
-        }
-        catch (DataNotFoundException exn)
-        {
-            throw new SystemException(strings[4], exn);
-        }
         catch(InvalidDestinationAddressException destExn)
         {
             throw destExn;
         }
-        catch(InvalidArgumentException exn)
-        {
-            throw new SystemException(strings[2], exn);
-        }
         catch (Exception exn)
         {
-            throw new SystemException(strings[5], exn);
+            throw updateFailure(exn, PIN_UPDATE_FAILED);
         }        
                 
         
@@ -191,25 +181,9 @@
         {
             SecurityContext.doAs(sysSubject, new NoPinUpdateAction(this, smsAuth));
         }
-        catch (ConcurrentUpdateException exn)
-        {
-            throw new SystemException(strings[1], exn);
-        }
-        catch (InsufficientPrivilegeException exn)
-        {
-            throw new SystemException(strings[3], exn);
-        }
-        catch (DataNotFoundException exn)
-        {
-            throw new SystemException(strings[4], exn);
-        }
-        catch(InvalidArgumentException exn)
-        {
-            throw new SystemException(strings[2], exn);
-        }
         catch (Exception exn)
         {
-            throw new SystemException(strings[0], exn);
+            throw updateFailure(exn, AUTHENTICATOR_RESET_FAILED);
         }
     }
     
@@ -253,6 +227,44 @@
 
     
 
+    
+    /**
+     * Translates a failed SMS authenticator lookup into a SystemException.
+     * 
+     * @param exn The exception raised by the lookup
+     * @param fallback Index of the message for any failure not told apart here
+     * @return SystemException the exception to be thrown, caused by the given one
+     */
+    private static SystemException lookupFailure(Exception exn, int fallback)
+    {
+        if (exn instanceof InsufficientPrivilegeException)
+        {
+            return new SystemException(strings[INSUFFICIENT_PRIVILEGE], exn);
+        }
+        if (exn instanceof DataNotFoundException)
+        {
+            return new SystemException(strings[AUTHENTICATOR_NOT_FOUND], exn);
+        }
+        return new SystemException(strings[fallback], exn);
+    }
+    
+    /**
+     * Translates a failed SMS authenticator update into a SystemException.
+     * 
+     * @param exn The exception raised by the update
+     * @param fallback Index of the message for any failure not told apart here
+     * @return SystemException the exception to be thrown, caused by the given one
+     */
+    private static SystemException updateFailure(Exception exn, int fallback)
+    {
+        if (exn instanceof ConcurrentUpdateException)
+        {
+            return new SystemException(strings[CONCURRENT_UPDATE], exn);
+        }
+        //The failures known to lookupFailure take precedence over an invalid argument
+        int index = (exn instanceof InvalidArgumentException) ? INVALID_ARGUMENT : fallback;
+        return lookupFailure(exn, index);
+    }
     
     private static char[] decodeChars(String s)
     {
